The facility picker for first responders handles only the happy path. When loading fails, nothing happens. If the user had just switched facility type, the list for the previous type stays on screen and can still be picked. Re-selecting the same spinner entry does not retry. An empty result, or one where no group has any facility, shows a blank list instead of the no-data message.

The screen should never offer facilities of a type other than the one selected. A failure should show the error text and let the user retry the current type. Results with nothing to pick should show the usual "No Facility Available" message.

Today a spinner selection calls getViewModel().getSelectFacility with the suite id and the label text, and nothing else happens on screen until a callback arrives. onSuccess takes the list path for any non-null map and falls back to noDataAvailable only for null. onError has an empty body. The fragment implements View.OnClickListener, but its onClick is empty and nothing is registered with it.

These pieces combine into a real hazard. Suppose "Standard Facilities" has loaded with two groups, both expanded, and the user switches the spinner to "Advanced Facilities". The old list stays visible while the request runs. If the request then fails, onError does nothing, so the standard facilities remain on screen under a spinner that says "Advanced Facilities". Tapping one reaches onFacilityTypeClicked, which stores that facility through setDataInRepository and navigates on. The user has just chosen a facility of the wrong type and moved on to the incident type screen with it. The only way out is to pick another entry and come back, because a Spinner does not report a re-selection of the entry it already shows.

The empty cases are weaker but have the same root. An empty map goes to updateRecyclerView, the no-data container is hidden, and the user sees a blank area with no explanation. A map whose keys all point to empty or null lists shows expanded group headers with nothing under them. Neither offers anything to pick, and both should read the same as a missing result.

I want every request to move the screen through clear states. When a request starts, the previous type's list disappears. When it ends, the screen shows either a list with something selectable, the "No Facility Available" message, or the error text with a way to retry. I do not want to handle these inside the anonymous spinner listener. Instead I route the request through one private method, fetchFacilities, that both the spinner and the retry tap use. It remembers the label in a new field, selectedFacilityType. It empties the adapter with the existing clearList, hides the no-data container, makes the list visible and only then calls getSelectFacility with the same two arguments as before. The view model therefore receives exactly the calls it receives today, with the same suite id and label text.

I considered leaving the old list visible until the new result arrives and only swapping it on success. That avoids a moment of blank list, but it keeps the wrong-type window open for the whole request and after a failure, which is the bug itself. Clearing up front is the simpler rule and makes onError trivial, because there is nothing stale left to hide. There is a null check on the adapter in fetchFacilities. The spinner is wired up just before initializeExpandableListView runs, so the adapter is almost certainly built by the time the spinner reports its first selection, but the check costs nothing.

For retry I use the listener the class already declares. I do not add a separate button, because the only views available here are the list, the spinner and the no-data container with its text. The container becomes tappable only in the error state. A new helper, showNoDataContainer, takes the message and a retry flag. With retry allowed it registers this fragment as the container's click listener. Otherwise it clears the listener and sets the container back to not clickable. A companion, hideNoDataContainer, does the same clearing before hiding. So a container that once showed an error cannot keep answering taps after it has been hidden or reused for the plain no-data message. onClick then only has to check that the tapped view is that container and that a type has been requested, and call fetchFacilities(selectedFacilityType). Because fetchFacilities hides the container at once, a second quick tap cannot start a duplicate request.

noDataAvailable stays as the entry point for the no-data message. It now delegates to showNoDataContainer with the unchanged text "No Facility Available" and retry turned off. An empty result is an answer, not a failure, so asking again is not something to encourage. updateRecyclerView swaps its bare visibility call for hideNoDataContainer, so a successful retry also removes the click listener. The expand loop and updateList stay as they are.

The "nothing to pick" test lives in a new helper, hasAnyFacility. It returns false for a null map, and walks the ArrayMap with size and valueAt looking for any list that is neither null nor empty. onSuccess asks this helper instead of comparing the map to null. Its comment, which currently says an empty non-null map still takes the list path, becomes false and is rewritten. groupData and childData are still ignored, as before.

onError builds its text from errorMessage. If that is null or blank it falls back to "Unable to load facilities". When a type has been requested it appends a second line, "Tap to try again", and turns retry on. If no type has been requested, which can only happen if the view model reports an error before the spinner has fired, there is nothing to repeat, so the message stays plain and the container is not tappable. I leave the loader alone. mLoading is driven by the view model, and setUpProgressBar already reacts to it. errrorCode is not used; the parameter name stays as it is because it belongs to the interface.

Two worked examples make the difference concrete. First, the switch from "Standard Facilities" to "Advanced Facilities" where the request fails with the message "Server error". Today the standard list remains, expanded and selectable. With the new lines the list is emptied at the moment of the switch, the no-data container then reads "Server error" with "Tap to try again" beneath it, and a tap sends getSelectFacility(suiteId, "Advanced Facilities") again. Second, a success whose map holds a single key mapped to an empty list. Today one header is expanded over nothing. With the new lines hasAnyFacility returns false and the screen shows "No Facility Available", the same as for a null map. An empty map gives the same message instead of a blank list.

One edge case stays open. The callbacks carry no indication of which type they answer. If the user switches types quickly and the earlier request finishes last, its result will still be shown. Fixing that would mean changing the interface and probably the view model, which is outside this fragment. Clearing the list on each request at least ensures an error never leaves the older list in place.

The file's header comment describes onSuccess as either filling the list or showing a no-data message and says nothing about errors. It has to be updated to mention the clearing on each request, the new meaning of "no data" and the tappable error state. The explanation of the spinner listener moves as well, since the suite id is now supplied inside fetchFacilities. Nothing else the rest of the program relies on changes. The injected providerFactory field, getViewModel, the class name and the interface methods keep their signatures, so the dependency module and the members injector continue to work as before.

Tests should pin down several behaviours. A failure after a type switch leaves the adapter with no groups and shows the error text with the retry line. A tap on the container in that state calls getSelectFacility with the current suite id and the label shown in the spinner. After a successful retry the container is gone and no longer clickable. An empty map and a map of empty groups both produce "No Facility Available" with a non-clickable container. A blank error message falls back to "Unable to load facilities".

@@ -2,8 +2,12 @@
  * Shows the first-responder list of facilities for one suite, grouped and fully expanded, and lets
  * the user pick one. On view creation it copies settingId and selectionType from the navigation
  * arguments into the view model and fills a spinner with two facility types; a spinner selection
- * asks the view model for facilities. It then builds the list adapter. Results come back through
- * onSuccess, which either fills the list or shows a no-data message. onFacilityTypeClicked stores
+ * asks the view model for facilities and first empties the list, so facilities of a previously
+ * chosen type never stay on screen while the new type loads or after it fails. It then builds the
+ * list adapter. Results come back through onSuccess, which fills the list when at least one
+ * facility came back and otherwise shows a no-data message; onError shows the error text in the
+ * same container, which can then be tapped to repeat the request for the type currently selected
+ * in the spinner. onFacilityTypeClicked stores
  * the choice through the view model and moves on to the incident type screen, and the view model's
  * mLoading LiveData drives the shared progress loader.
  */
@@ -54,6 +58,12 @@
     private LinearLayoutManager linearLayoutManager;
     private DialogProgressBar dialogProgressBar;
     private Toolbar toolbar;
+    /**
+     * Label of the facility type last requested through the spinner. A tap on the no-data
+     * container in its error state requests this type again. Null until the spinner reports a
+     * selection.
+     */
+    private String selectedFacilityType;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +99,11 @@
     @Override
     public void onClick(View view) {
         /*This override method is use for any common click action of view*/
+        // The no-data container is the only view registered with this listener, and only while it
+        // shows an error, so a tap there repeats the last facility request.
+        if (view == getFragmentDataBinding().noDataSelectFacility.noDatContainer && selectedFacilityType != null) {
+            fetchFacilities(selectedFacilityType);
+        }
     }
 
     /**
@@ -118,9 +133,9 @@
         getFragmentDataBinding().spTypeFacility.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Passes the shown label text itself, for example "Advanced Facilities", together
-                // with the suite id read from the arguments.
-                getViewModel().getSelectFacility(getViewModel().suiteId, adapterView.getItemAtPosition(i).toString());
+                // Passes the shown label text itself, for example "Advanced Facilities";
+                // fetchFacilities adds the suite id read from the arguments.
+                fetchFacilities(adapterView.getItemAtPosition(i).toString());
             }
 
             @Override
@@ -128,6 +143,22 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the facilities of one type for the current suite. The list of the previous type is
+     * emptied first, so its facilities cannot be picked while this request runs or after it fails.
+     *
+     * @param facilityType spinner label of the facility type to request
+     */
+    private void fetchFacilities(String facilityType) {
+        selectedFacilityType = facilityType;
+        if (createIncidentFacilitySelectAdapter != null) {
+            createIncidentFacilitySelectAdapter.clearList();
+        }
+        hideNoDataContainer();
+        getFragmentDataBinding().expandableSelectFacility.setVisibility(View.VISIBLE);
+        getViewModel().getSelectFacility(getViewModel().suiteId, facilityType);
     }
 
     private void initializeView() {
@@ -175,17 +206,60 @@
     }
 
     private void noDataAvailable() {
-        // Hides the list and shows the no-data container with a fixed message.
+        // Shows the fixed no-data message. An empty result is not a failure, so no retry is offered.
+        showNoDataContainer("No Facility Available", false);
+    }
+
+    /**
+     * Hides the list and shows the no-data container with the given message. When retry is
+     * allowed the container becomes tappable and repeats the last request; otherwise taps on it
+     * are ignored.
+     */
+    private void showNoDataContainer(String message, boolean allowRetry) {
         getFragmentDataBinding().expandableSelectFacility.setVisibility(View.GONE);
         getFragmentDataBinding().noDataSelectFacility.noDatContainer.setVisibility(View.VISIBLE);
-        getFragmentDataBinding().noDataSelectFacility.tvNoData.setText("No Facility Available");
+        getFragmentDataBinding().noDataSelectFacility.tvNoData.setText(message);
+        if (allowRetry) {
+            getFragmentDataBinding().noDataSelectFacility.noDatContainer.setOnClickListener(this);
+        } else {
+            getFragmentDataBinding().noDataSelectFacility.noDatContainer.setOnClickListener(null);
+            getFragmentDataBinding().noDataSelectFacility.noDatContainer.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the no-data container and drops its retry listener, so a hidden container never
+     * answers taps left over from an earlier error.
+     */
+    private void hideNoDataContainer() {
+        getFragmentDataBinding().noDataSelectFacility.noDatContainer.setOnClickListener(null);
+        getFragmentDataBinding().noDataSelectFacility.noDatContainer.setClickable(false);
+        getFragmentDataBinding().noDataSelectFacility.noDatContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the result holds at least one facility the user could pick. A map whose
+     * groups are all null or empty offers nothing to select, so it counts as no data, just like a
+     * missing map.
+     */
+    private boolean hasAnyFacility(ArrayMap<String, List<FacilityPerSuiteData>> facilityMap) {
+        if (facilityMap == null) {
+            return false;
+        }
+        for (int i = 0; i < facilityMap.size(); i++) {
+            List<FacilityPerSuiteData> facilities = facilityMap.valueAt(i);
+            if (facilities != null && !facilities.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onSuccess(ArrayMap<String, List<FacilityPerSuiteData>> facilityPerSuiteMap, List<String> groupData, List<List<FacilityPerSuiteData>> childData) {
-        // Only the map is used; groupData and childData are ignored. A map that is non-null but
-        // empty still takes the list path.
-        if (facilityPerSuiteMap != null) {
+        // Only the map is used; groupData and childData are ignored. An empty map, or one whose
+        // groups hold no facilities, shows the no-data message instead of a blank list.
+        if (hasAnyFacility(facilityPerSuiteMap)) {
 
             updateRecyclerView(facilityPerSuiteMap);
 
@@ -195,7 +269,7 @@
     }
 
     private void updateRecyclerView(ArrayMap<String, List<FacilityPerSuiteData>> facilityMap) {
-        getFragmentDataBinding().noDataSelectFacility.noDatContainer.setVisibility(View.GONE);
+        hideNoDataContainer();
         getFragmentDataBinding().expandableSelectFacility.setVisibility(View.VISIBLE);
         createIncidentFacilitySelectAdapter.updateList(facilityMap);
         // Expands every group after the update, reading the count from the adapter so it matches
@@ -206,7 +280,13 @@
 
     @Override
     public void onError(int errrorCode, String errorMessage) {
-
+        // fetchFacilities already emptied the list, so only the message is left to show. The
+        // container becomes tappable so the same facility type can be requested again, which
+        // re-selecting the same spinner entry would not do.
+        String message = errorMessage != null && !errorMessage.trim().isEmpty()
+                ? errorMessage : "Unable to load facilities";
+        boolean canRetry = selectedFacilityType != null;
+        showNoDataContainer(canRetry ? message + "\nTap to try again" : message, canRetry);
     }
 
     @Override
